Saving or updating an address can send field values that the caller put in its map after making the call, because the request reads that same map later. Each request should carry the fields as they stood at the call, so the address stored is the one submitted.

Both callSaveAddress and callUpdateAddress take a mutable HashMap and use it only inside the liveData block. That block starts when the result is observed, runs on Dispatchers.IO, and emits loading before it reaches getResult. The map therefore stays shared with the caller from the call until ApiHelper reads it. NewAddressViewModel passes `_params.value!!` to both methods, so the same instance also remains reachable from its LiveData.

Suppose the map holds "city" = "Leeds" when callSaveAddress is called, and the caller sets "city" to "York" before observing, or while handling loading. At present ApiHelper receives "York", although "Leeds" was submitted. With a copy taken at the call, it receives "Leeds". The same holds for callUpdateAddress with, say, addressId "12": the id is an immutable String and cannot drift, but the fields sent with it can. A change made on the main thread while the map is being iterated for the request could probably also throw a ConcurrentModificationException.

The copy has to be taken before liveData is entered. Copying as the first statement of the block would still miss every change made between the call and the observation. I therefore keep the public signatures, let each public method copy the map, and pass the copy to a private method that holds the existing block. Asking callers to copy would leave the same trap for the next caller. A shallow copy is enough because keys and values are Strings. If the block is cancelled and started again, it reuses the same copy, so a repeated attempt carries the same fields.

The comment on callSaveAddress says that the map is handed over exactly as built, so it has to describe the copy instead. For each method, a test should change, add and remove entries after the call but before observing, then check that ApiHelper receives the original entries. It should also check that the caller's own map keeps its later changes.

@@ -96,10 +96,16 @@
     }
 
     /**
-     * The field map is handed to ApiHelper exactly as the caller built it, and the saved Address
-     * comes back as data.
+     * The field map is copied at the time of this call, so changes the caller makes to it later do
+     * not reach the request. The saved Address comes back as data.
      */
-    fun callSaveAddress(value: HashMap<String, String>): LiveData<Resource<Address>> = liveData(Dispatchers.IO) {
+    fun callSaveAddress(value: HashMap<String, String>): LiveData<Resource<Address>> =
+        saveAddress(HashMap(value))
+
+    /**
+     * Expects a map that nobody else changes, because it is only read once the request runs.
+     */
+    private fun saveAddress(value: HashMap<String, String>): LiveData<Resource<Address>> = liveData(Dispatchers.IO) {
         try {
             emit(Resource.loading(null))
             val resource = getResult { apiHelper.callSaveAddress(value) }
@@ -125,9 +131,16 @@
     }
 
     /**
-     * The addressId selects which address to change, and the map carries the new field values.
+     * The addressId selects which address to change, and the map carries the new field values. The
+     * map is copied at the time of this call, as in callSaveAddress.
      */
-    fun callUpdateAddress(addressId: String, value: HashMap<String, String>): LiveData<Resource<Address>> = liveData(Dispatchers.IO) {
+    fun callUpdateAddress(addressId: String, value: HashMap<String, String>): LiveData<Resource<Address>> =
+        updateAddress(addressId, HashMap(value))
+
+    /**
+     * Expects a map that nobody else changes, because it is only read once the request runs.
+     */
+    private fun updateAddress(addressId: String, value: HashMap<String, String>): LiveData<Resource<Address>> = liveData(Dispatchers.IO) {
         try {
             emit(Resource.loading(null))
             val resource = getResult { apiHelper.callUpdateAddress(addressId, value) }
